Other code has no way to learn that a whole burst has finished. The manager works out internally when nothing is pending, but only each request's own completion callback runs, so anyone waiting for the end must poll the counters. Let callers ask to be called back once when no captures are pending, or straight away if none are. Releases with nobody waiting must behave as they do now.

The moment a burst ends is already known inside release: when pendingCount drops to zero or below, the counter is clamped, the gate is cleared and budgetLimiter goes back to 95. That knowledge then goes nowhere. The only thing that runs is onComplete, and it runs on every call, so its owner cannot tell the last capture from an earlier one. Code that wants to act after the whole burst has to keep reading pendingCount, which is public but signals nothing.

I want a one-time request, notifyWhenIdle, backed by a queue of waiting callbacks. A single settable listener would be smaller, but a second caller would silently displace the first. A ConcurrentLinkedQueue fits because the class already holds one for captureQueue, and poll hands each callback to exactly one thread. Running the callbacks inside the existing reset block is tempting, but they would then fire before the last request's onComplete. So release remembers that it drained the count, runs onComplete as today, and only then turns to the waiting callbacks.

Take pendingCount at 2 with one callback waiting. The first release brings it to 1: no reset, onComplete runs, and the waiting callback stays put. The second brings it to 0: the reset happens, onComplete runs, then the waiting callback runs. Today the same two calls give the two onComplete runs and the reset, and nothing more. A stray release at 0 goes to -1, is clamped to 0 as now, and finds an empty queue unless someone is waiting.

The loop reads pendingCount before each poll. If onComplete or an idle callback raises the count again, the remaining callbacks wait for the next drain instead of firing mid-burst. Registration adds first and checks afterwards, so a release that drains in between cannot strand the callback: either that release polls it or the registering thread sees zero and does. The callback therefore runs on whichever thread gets there, which the comment should say. An exception from an idle callback leaves release just as one from onComplete does, and callbacks not yet polled stay queued. The preview code also resets this manager by setting pendingCount to 0 itself; that bypasses release, so waiting callbacks stay until the next draining release or the next registration. I would document that and leave that caller alone.

Tests should pin down that a callback registered at pendingCount 2 runs only on the second release, after that release's onComplete, and not again in a later burst. They should also cover immediate execution at 0, two waiting callbacks both running in order, and an onComplete that raises pendingCount holding the notification back. With nobody registered, release should leave the same counters, gate and budget as before.

@@ -46,6 +46,10 @@
   @androidx.annotation.NonNull
   public final ConcurrentLinkedQueue captureQueue = new ConcurrentLinkedQueue<>();
   
+  // Callbacks waiting for the moment nothing is pending, each run once
+  @androidx.annotation.NonNull
+  private final ConcurrentLinkedQueue<ActionCallback4> idleCallbacks = new ConcurrentLinkedQueue<>();
+  
   /**
    * Creates the manager and starts its background work in a scope whose
    * exception handler logs failures instead of crashing.
@@ -62,7 +66,7 @@
 
   /**
    * Releases a capture slot; once nothing is pending, resets the counters and state,
-   * then runs the callback.
+   * then runs the callback. Callbacks from notifyWhenIdle follow if this release ended the burst.
    * 
    * @param onComplete Callback run after the release
    */
@@ -70,13 +74,41 @@
     this.activeCount.decrementAndGet();
     // Once pending reaches zero or below, the counter is clamped to zero. The gate is cleared and
     // the budget limiter is restored to its initial 95.
-    if (this.pendingCount.decrementAndGet() <= 0) {
+    boolean drained = this.pendingCount.decrementAndGet() <= 0;
+    if (drained) {
       this.pendingCount.set(0);
       this.gate.set(false);
       this.budgetLimiter.setValue(95);
     }
     // Runs on every call, whether or not the reset happened.
     onComplete.invoke();
+    if (drained) {
+      runIdleCallbacks();
+    }
+  }
+
+  /**
+   * Runs the callback once when no captures are pending, or immediately if none are now.
+   * It runs on the releasing or the registering thread. Setting pendingCount directly does not
+   * trigger it; it then waits for the next release or registration that finds nothing pending.
+   * 
+   * @param onIdle Callback run once after the burst has finished
+   */
+  public void notifyWhenIdle(@androidx.annotation.NonNull ActionCallback4 onIdle) {
+    // Added before the check, so a release that drains in between cannot miss it.
+    this.idleCallbacks.add(onIdle);
+    runIdleCallbacks();
+  }
+
+  private void runIdleCallbacks() {
+    // Checked before each callback, since the previous one may have started a new burst.
+    while (this.pendingCount.get() <= 0) {
+      ActionCallback4 callback = this.idleCallbacks.poll();
+      if (callback == null) {
+        return;
+      }
+      callback.invoke();
+    }
   }
 
   /**
